On the audio scan screen, the filter choices do not survive the screen being recreated. If the user picks the 60-second or 100 KB option, or chooses a folder, and then rotates the device or the system rebuilds the activity, the screen comes back with the layout's default checks and no folder. The next scan then quietly uses different filters from the ones the user set, and may save a list they did not ask for. The chosen duration, size and folder, and the folder label as it was shown, should come back exactly as they were before recreation.

Today the duration and size choices live only in view visibility. The cons1 and cons2 listeners toggle ivSe11 and ivSe22, and cons3 and cons4 toggle ivSe33 and ivSe44. When the scan result arrives, checkFile reads ivSe22.getVisibility() to choose between 30 and 60 seconds, and ivSe44.getVisibility() to choose between 50 and 100 KB. The folder filter is the path field, set in onActivityResult from getPathFromUri, and the label is tvSeTx with the text "文件夹:" plus path. The file's header comment says this outright: the choices exist only as which check image is visible.

That works as long as the activity instance lives. But visibility set in code is not part of the view state the framework saves, a plain String field is not saved, and TextView does not keep its text unless freezesText is set. When the activity is recreated, findViews probably runs again against a freshly inflated layout. So every check goes back to its layout default, path goes back to null, and the folder label goes back to whatever the layout declares. Nothing in this class restores them.

This matters because the filters change what gets written. The callback stores listCheck under "list" and then finishes with 3333, so the caller replaces its list. Here is an example, assuming the layout starts on the 30-second and 50 KB checks, which is probably so. The user taps cons2 and cons4, picks the Music folder on primary storage so path becomes the external storage directory plus "/Music", and then rotates. A file in Download lasting 45000 ms and weighing 80 KB is now checked with no folder filter, 45 > 30 and 80 > 50, so it is saved. Before the rotation it would have failed both the folder check and the 60-second check, since 45 <= 60.

I want the choices to be real state: one boolean for the duration choice and one for the size choice. The check images become a display of that state, and the state is what gets saved and restored. The obvious alternative is to save the four visibility ints and keep reading views in checkFile. That keeps the logic tied to the views, though, and the header and the cons comments already read awkwardly because of it. With two fields, named longDuration and largeSize, the scan reads plain values: checkSecond is longDuration ? 60 : 30 and checkKb is largeSize ? 100 : 50. That is exactly what the two visibility tests computed.

To avoid changing the default behaviour, the fields must not invent a default. In findViews I set them from the layout's own initial checks, ivSe22 for duration and ivSe44 for size, so a fresh screen filters exactly as it does today. The click listeners then go through selectDuration and selectSize. These set the field and show one check while hiding the other, as the listener bodies do now. ivSe33 is currently a local variable in findViews. It has to become a field, because selectSize is used outside findViews when restoring.

For the folder, the label needs care. onActivityResult sets tvSeTx to "文件夹:" + path and shows both tvSeTx and tvSeTxDe, even when getPathFromUri returns null. In that case the label reads "文件夹:null". The clear button sets path to "", resets the text to "文件夹:" and hides both views. I put both branches in one helper, showFolder, which takes whether the label is shown. The shown branch uses the same concatenation with path, so a null path still shows "文件夹:null" and the picker path behaves exactly as before. The clear listener keeps setting path to "" and then calls showFolder(false).

For saving, I override onSaveInstanceState and store the two booleans, path, and whether tvSeTx is visible. I store visibility separately instead of deriving it from path, so the null-path label comes back as it was. Restoring happens in onRestoreInstanceState. By then the activity has gone through onCreate and onStart, so the views from findViews probably exist already, assuming the base activity inflates and binds them in onCreate. That is the usual pattern, but it still has to be checked. Restoring through selectDuration, selectSize and showFolder puts the fields and the check images back together, so they cannot disagree.

There is one visual edge case. If the layout starts with neither duration check visible, a restored screen shows the 30-second check. That matches the filter that would actually apply, so I think it is the right outcome rather than a regression. For the bundle reads I fall back to the current field values for the booleans and to false for the label. A bundle written by this class always has the keys anyway.

A scan that is running when the activity is torn down is not carried over. The MusicScannerUtil callback holds the old instance, and the user taps tvb again on the new one. Persisting the scan itself is a separate concern, so I leave it. listFile and listCheck are not saved either: listCheck is cleared at the start of every callback, so it has nothing worth keeping between scans.

The document-tree URI permission from openFileManager does not need to be kept. path is only used in the label and as a substring of file paths from the media scan, so restoring the string is enough.

Several comments need mending because they describe the old mechanism. The header says the choices exist only as visible check images, and the comments above the cons listeners say checkFile reads only ivSe22 and ivSe44. Both will be false. I rewrite them to say the fields hold the choices, the images mirror them, and all of it is saved with the instance state. The duration comment inside the loop still holds, because the floor-division examples at the 30- and 60-second limits are unchanged. Bundle is a new import from android.os.

Callers should see no difference. onRequestPermissionsResult is untouched, so the 2222 flow behaves as before: the overlay is hidden, the permission toast appears on denial, checkFile runs on grant, an empty permission array is ignored, and a grant with one matching file still gives "扫描到1个音频文件". The stored "list" format and the 3333 result code stay the same.

A test should select cons2 and cons4 and pick a folder, then recreate the activity and check that ivSe22 and ivSe44 are visible while ivSe11 and ivSe33 are gone. It should check that tvSeTx shows the same "文件夹:" text and is visible, and that a granted scan now rejects the 45000 ms, 80 KB file outside the folder. A second case should recreate after the picker returned a URI that resolved to nothing, and expect "文件夹:null" to still be shown. A third should recreate after the clear button and expect the label hidden and no folder filter. Finally, a fresh, never-recreated screen should filter with the same limits as today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose scan filters, then scans the device for audio files and saves the ones that
- * pass. The duration and size choices exist only as which check image is visible, and the optional
- * folder is held in path, set from the document-tree picker. Tapping tvb shows a reward ad; when
- * it ends, checkFile checks the audio permission, asks for it if needed, and runs again from
+ * pass. The duration and size choices are held in longDuration and largeSize, with the matching
+ * check image visible, and the optional folder is held in path, set from the document-tree picker.
+ * All of them, and the folder label as shown, are saved with the instance state and restored when
+ * the screen is recreated. Tapping tvb shows a reward ad; when it ends, checkFile checks the audio
+ * permission, asks for it if needed, and runs again from
  * onRequestPermissionsResult once it is granted. The scan callback filters and de-duplicates files
  * into listCheck, stores them under "list" in SpUtils, sets result 3333 and closes the screen; an
  * empty result only shows a toast.
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.text.TextUtils;
@@ -49,7 +52,22 @@
 
     private ImageView ivSe11;
     private ImageView ivSe22;
+    private ImageView ivSe33;
     private ImageView ivSe44;
+    /**
+     * Duration filter: true while the 60-second choice (ivSe22) is selected, false for 30 seconds
+     * (ivSe11). It starts from the layout's initial checks and survives recreation.
+     */
+    private boolean longDuration;
+    /**
+     * Size filter: true while the 100 KB choice (ivSe44) is selected, false for 50 KB (ivSe33). It
+     * starts from the layout's initial checks and survives recreation.
+     */
+    private boolean largeSize;
+    private static final String KEY_LONG_DURATION = "check_long_duration";
+    private static final String KEY_LARGE_SIZE = "check_large_size";
+    private static final String KEY_PATH = "check_path";
+    private static final String KEY_FOLDER_SHOWN = "check_folder_shown";
     private ObjectAnimator rotationAnimator;
     private TextView tvSeTx;
     private TextView tvSeTxDe;
@@ -83,7 +101,7 @@
         ConstraintLayout cons4 = findViewById(R.id.cons4);
         ivSe11 = findViewById(R.id.ivSe11);
         ivSe22 = findViewById(R.id.ivSe22);
-        ImageView ivSe33 = findViewById(R.id.ivSe33);
+        ivSe33 = findViewById(R.id.ivSe33);
         ivSe44 = findViewById(R.id.ivSe44);
 
         ImageView iv1 = findViewById(R.id.iv1);
@@ -131,42 +149,38 @@
                 // Setting path to empty makes the scan skip the folder check, because
                 // TextUtils.isEmpty is true for it.
                 path = "";
-                tvSeTx.setText("文件夹:");
-                tvSeTx.setVisibility(View.GONE);
-                tvSeTxDe.setVisibility(View.GONE);
-            }
-        });
-        // cons1 and cons2 are exclusive: choosing one hides the other's check. checkFile reads
-        // only ivSe22, so the 60-second limit applies only while ivSe22 is visible.
+                showFolder(false);
+            }
+        });
+        // The filters start from the layout's own checks, so a fresh screen scans as before.
+        longDuration = ivSe22.getVisibility() == View.VISIBLE;
+        largeSize = ivSe44.getVisibility() == View.VISIBLE;
+        // cons1 and cons2 are exclusive: choosing one sets longDuration and shows only its check.
+        // checkFile reads longDuration, so the 60-second limit applies only after cons2.
         cons1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ivSe11.setVisibility(View.VISIBLE);
-                ivSe22.setVisibility(View.GONE);
+                selectDuration(false);
             }
         });
         cons2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ivSe22.setVisibility(View.VISIBLE);
-                ivSe11.setVisibility(View.GONE);
-            }
-        });
-
-        // cons3 and cons4 work the same way for size; checkFile reads only ivSe44, and its visible
-        // check means 100 KB.
+                selectDuration(true);
+            }
+        });
+
+        // cons3 and cons4 work the same way for size through largeSize; cons4 means 100 KB.
         cons3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ivSe33.setVisibility(View.VISIBLE);
-                ivSe44.setVisibility(View.GONE);
+                selectSize(false);
             }
         });
         cons4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ivSe44.setVisibility(View.VISIBLE);
-                ivSe33.setVisibility(View.GONE);
+                selectSize(true);
             }
         });
     }
@@ -221,22 +235,16 @@
                                 continue;
                             }
                         }
-                        int checkSecond = 30;
                         //时长超过30秒或60秒才算
-                        if (ivSe22.getVisibility() == View.VISIBLE) {
-                            checkSecond = 60;
-                        }
+                        int checkSecond = longDuration ? 60 : 30;
                         // Durations are in milliseconds, and integer division floors them. For
                         // example, 30999 ms becomes 30 and is rejected at the 30-second limit,
                         // while 45000 ms becomes 45, which passes at 30 and fails at 60.
                         if (listFile.get(i).getDuration() / 1000 <= checkSecond) {
                             continue;
                         }
-                        int checkKb = 50;
                         //大小超过50kb或100kb才算
-                        if (ivSe44.getVisibility() == View.VISIBLE) {
-                            checkKb = 100;
-                        }
+                        int checkKb = largeSize ? 100 : 50;
                         // The size must be strictly greater than the limit, as
                         // FileUtils.getFileSizeInKB reports it; a file of exactly 50 fails the 50
                         // KB limit.
@@ -284,9 +292,7 @@
                 Uri selectedDirUri = data.getData();
                 // 尝试将URI解析为实际路径
                 path = getPathFromUri(selectedDirUri);
-                tvSeTx.setText("文件夹:" + path);
-                tvSeTx.setVisibility(View.VISIBLE);
-                tvSeTxDe.setVisibility(View.VISIBLE);
+                showFolder(true);
             }
         }
     }
@@ -325,6 +331,59 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+    }
+
+    /**
+     * Sets the duration filter and shows its check: true for 60 seconds, false for 30 seconds.
+     */
+    private void selectDuration(boolean longer) {
+        longDuration = longer;
+        ivSe11.setVisibility(longer ? View.GONE : View.VISIBLE);
+        ivSe22.setVisibility(longer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the size filter and shows its check: true for 100 KB, false for 50 KB.
+     */
+    private void selectSize(boolean larger) {
+        largeSize = larger;
+        ivSe33.setVisibility(larger ? View.GONE : View.VISIBLE);
+        ivSe44.setVisibility(larger ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the folder label with the current path, or resets and hides it. A null path is shown
+     * as it is concatenated.
+     */
+    private void showFolder(boolean shown) {
+        if (shown) {
+            tvSeTx.setText("文件夹:" + path);
+            tvSeTx.setVisibility(View.VISIBLE);
+            tvSeTxDe.setVisibility(View.VISIBLE);
+        } else {
+            tvSeTx.setText("文件夹:");
+            tvSeTx.setVisibility(View.GONE);
+            tvSeTxDe.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LONG_DURATION, longDuration);
+        outState.putBoolean(KEY_LARGE_SIZE, largeSize);
+        outState.putString(KEY_PATH, path);
+        outState.putBoolean(KEY_FOLDER_SHOWN, tvSeTx.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checks are set through the same methods as a click, so fields and images agree.
+        selectDuration(savedInstanceState.getBoolean(KEY_LONG_DURATION, longDuration));
+        selectSize(savedInstanceState.getBoolean(KEY_LARGE_SIZE, largeSize));
+        path = savedInstanceState.getString(KEY_PATH);
+        showFolder(savedInstanceState.getBoolean(KEY_FOLDER_SHOWN, false));
     }
 
     /**
